The chat screen lists every message in the conversation, but a message whose send failed looks exactly like one that went through. The only sign of failure is a toast that disappears after a moment. Once it is gone, the user cannot tell which of their messages never arrived, and the only way to try again is to type the text a second time. Rows should show when a message is still sending and when it failed. Tapping a failed row should send that same message again, without creating a duplicate.

Today `refresh` clears `lines` and rebuilds it from `conversation.getAllMessage()`. Each row is just the sender's display name, a full-width colon and either the text or the "[消息]" placeholder. A message's delivery state is never read. The send callback in `send` shows "发送失败：" plus the description when the status is non-zero, then rebuilds the list. The rebuilt row for the failed message still reads like any other row. A message from "Tom" with text "hi" shows as "Tom：hi" whether it was delivered, is in flight, or failed.

JMessage already tracks this state on each `Message` through `getStatus()`, which returns a `MessageStatus`. I will read it in `refresh` and append a short marker. `send_fail` gets " [发送失败，点击重发]" and `send_going` gets " [发送中]". Every other status gets nothing, so received messages and successful sends render exactly as before. With the change, the failed "hi" reads "Tom：hi [发送失败，点击重发]". Right after pressing send, the immediate `refresh` most likely shows "Tom：hi [发送中]" until the completion callback rebuilds the list.

Retrying needs a way back from a tapped row to its `Message`. The adapter holds only strings, so I will keep a second list, `shown`, filled in the same loop and cleared alongside `lines`. Index i of `shown` is then always the message behind row i. Parsing the row text or looking the message up by content would be fragile, because two identical texts are common in chat.

For the resend itself I will pull the callback setup, `JMessageClient.sendMessage` and the immediate `refresh` out of `send` into a helper that takes a `Message`. `send` keeps its null-conversation guard and its message creation, then hands off to that helper, so new messages behave exactly as now. The resend path passes the existing failed `Message` to the same helper. JMessage allows sending a failed message again, so this retries the original without creating a duplicate. Reusing the helper also means a retry gets the same failure toast and the same double refresh as a first send. Calling `send` with the old text instead would create a second message and leave the failed one in the history, which is what I want to avoid.

The row click is wired in `onCreate` next to the send listener. `DropDownListView` takes an `ArrayAdapter` through `setAdapter`, so it is probably a `ListView`, and the pull-down control very likely adds a header view. Positions passed to the click listener count headers, so I subtract `lvChat.getHeaderViewsCount()` before indexing. The resend method ignores indices outside `shown`, which covers taps on a header or footer. It also ignores any message whose status is not `send_fail`, so tapping a delivered or received row does nothing. A quick second tap on a row just retried should also be ignored, because the immediate refresh most likely already shows it as sending.

When `conversation` is null, `refresh` leaves both lists empty, so no row can be tapped and resend never touches a null conversation. The marker relies only on the status enum, so it applies to image and other non-text messages as well as text. A failed image row reads "Tom：[消息] [发送失败，点击重发]".

The class comment promises a screen that shows messages and sends text. I will extend it to mention that failed messages can be tapped to resend. The existing comment about the completion callback rebuilding the list stays with the code it describes in the helper.

A test should check a few things. A message in `send_fail` produces the failure suffix and a `send_going` message produces " [发送中]". A received message's row is unchanged. Clicking a failed row sends that same `Message` instance again and does not create a new one. Clicking a successful row sends nothing. With one header view, a click at position 1 resolves to the first message.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -31,6 +32,7 @@
 /**
  * IM 聊天（JMessage）：单聊 extras targetId（对方账号）、conv_title；群聊 groupId、fromGroup。
  * 标题栏显示 conv_title 并可返回；显示会话里的消息，输入栏发送文字消息。
+ * 发送中、发送失败的消息带状态标记，点击发送失败的消息可重发。
  */
 public class ChatActivity extends BaseActivity {
     @BindView(R.id.lv_chat)
@@ -42,6 +44,8 @@
 
     private Conversation conversation;
     private final List<String> lines = new ArrayList<>();
+    // Parallel to lines: the message each row was built from, so a tapped row can be resent.
+    private final List<Message> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -77,6 +81,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         lvChat.setAdapter(adapter);
         ekBar.setOnSendListener(this::send);
+        // Row positions include any header views of the list, so they are shifted back first.
+        lvChat.setOnItemClickListener((parent, view, position, id) -> resend(position - lvChat.getHeaderViewsCount()));
         refresh();
         if (conversation != null) {
             // Clears the unread count after the history has been drawn.
@@ -90,6 +96,22 @@
             return;
         }
         Message message = conversation.createSendTextMessage(text);
+        sendAndRefresh(message);
+    }
+
+    private void resend(int index) {
+        if (index < 0 || index >= shown.size()) {
+            return;
+        }
+        Message message = shown.get(index);
+        // Only failed messages are resent; tapping any other row does nothing.
+        if (message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        sendAndRefresh(message);
+    }
+
+    private void sendAndRefresh(Message message) {
         message.setOnSendCompleteCallback(new cn.jpush.im.android.api.callback.BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
@@ -108,6 +130,7 @@
 
     private void refresh() {
         lines.clear();
+        shown.clear();
         if (conversation != null) {
             for (Message m : conversation.getAllMessage()) {
                 UserInfo from = m.getFromUser();
@@ -115,10 +138,22 @@
                 String who = from == null ? "" : from.getDisplayName();
                 // Non-text content such as an image shows a fixed placeholder instead of its data.
                 String text = m.getContent() instanceof TextContent ? ((TextContent) m.getContent()).getText() : "[消息]";
-                lines.add(who + "：" + text);
+                lines.add(who + "：" + text + statusSuffix(m));
+                shown.add(m);
             }
         }
         adapter.notifyDataSetChanged();
         lvChat.scrollToBottom();
     }
+
+    private String statusSuffix(Message m) {
+        MessageStatus status = m.getStatus();
+        if (status == MessageStatus.send_fail) {
+            return " [发送失败，点击重发]";
+        }
+        if (status == MessageStatus.send_going) {
+            return " [发送中]";
+        }
+        return "";
+    }
 }
